On the bank picker, the only way to run a search is to tap the small search icon. Pressing the keyboard's search, done or enter key after typing a bank name should also run the search, as users expect.

Today the name filter is wired only to the search icon. `initListener` registers `this` as the click listener for `search`. `onClick` handles `R.id.img_search` by calling `getHttpData2` and setting the header to "搜索结果". Nothing is attached to the `bankname` EditText. So when the user types a name and presses the keyboard's action key, the field probably just loses focus or closes the keyboard. The list still shows the full, unfiltered result from `getHttpData`, and the user has to find and tap the icon.

I attach an `OnEditorActionListener` to `bankname` that calls `onClick(search)`. Routing through `onClick` with the real `search` view means `v.getId()` is `R.id.img_search`. The keyboard path then does exactly what a tap does: it starts `getHttpData2` and sets the header text. The search logic and the header wording stay in one place. I choose this over calling `getHttpData2` directly and copying the `setText` line, because a copy could drift from the icon path later.

The edge cases come from how keyboards report the action. Soft keyboards usually send `IME_ACTION_SEARCH` or `IME_ACTION_DONE` with a null event, depending on the field's `imeOptions`, which I have not checked in the layout. A hardware enter key sends `IME_NULL` with a `KEYCODE_ENTER` event twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I search only on the down event so one press does not start two requests. For the matching up event I return true, so the EditText does not act on that enter press a second time. Any other action returns false and keeps the default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. A test should pin down that one enter press sends one request, and that an unrelated IME action such as next sends none.

For example, a user types "工商" and presses the soft keyboard's search key. Today no request is sent, and the header and rows stay as loaded at start. With the listener, `getHttpData2` posts `name` as the encoded "工商", the header switches to "搜索结果", and the handler later swaps in the filtered rows. With an empty field, the press sends an empty name, exactly as tapping the icon does now.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -77,6 +79,20 @@
 	private void initListener() {
 		close.setOnClickListener(this);
 		search.setOnClickListener(this);
+		// The keyboard's search, done or enter key runs the same search as tapping the icon.
+		bankname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(search);
+					return true;
+				}
+				return enterKey;
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
